When a MIDI player cannot be created, the MediaException carries only the underlying exception's message. That message may be null and never says which step failed: reading the data, getting a sequencer, opening it or setting the sequence. Asking getControl for a control the player lacks prints a full stack trace, the same as a control that is really broken. Creation failures should name the failing step and cause. An unsupported control should log one short line, while real control failures should still show their trace with context.

The constructor runs four sequencer steps inside one try: MidiSystem.getSequence, MidiSystem.getSequencer(false), sequencer.open() and sequencer.setSequence. Any exception becomes new MediaException(e.getMessage()). The exception's class is lost. The message is whatever javax.sound.midi chose, and it can be null. Manager is probably where most callers meet this, through new MidiPlayer(stream), so a caller who gets "null" has no idea whether the stream was bad or no sequencer was available. I plan to keep a small local step string that is updated before each call and build the message from it and from e.toString(). e.toString() keeps the exception class name along with its message, and it still reads sensibly when the message is null.

I am not chaining the original exception as a cause. This code only ever builds MediaException from a String, so I stay with that form and put the class name in the text. Catching each step separately would repeat the same throw four times for no gain. With the step variable, the control flow and the set of exceptions thrown stay exactly as they are. Only the message text changes, and the comment above the try has to be rewritten to say so.

getControl has the opposite problem, which is too much noise with too little context. Asking for a control that does not exist, such as "GUIControl", ends in Class.forName throwing ClassNotFoundException for javax.microedition.media.control.MIDIGUIControl. Today that prints a full stack trace, even though returning null for an unsupported control is the documented answer. A real fault, such as a class that exists but fails its cast to Control, or an attach that throws, prints the same kind of trace and never names the requested type. I plan to build className before the try so both handlers can use it. A ClassNotFoundException will print one line naming the type and the class that was tried. Any other exception will print a line naming the type, the class and the player state, followed by the existing stack trace. Building the name cannot throw, so moving it out of the try changes nothing. The return values stay as they are: null for a missing class or failed cast, and a partly built control if attach throws, as today. The VolumeControl path that callers use still loads MIDIVolumeControl and attaches it as before.

For example, if a stream holds no MIDI data, getSequence fails. Today the message is the library's bare text or null. Afterwards it reads "MIDI player failed while reading the MIDI data: javax.sound.midi.InvalidMidiDataException: …". If no sequencer can be obtained, the message says "while obtaining a sequencer" and names MidiUnavailableException. getControl("GUIControl") now prints one line, "MidiPlayer: no control GUIControl (class javax.microedition.media.control.MIDIGUIControl not found)", where it used to print a whole trace.

A test could build a MidiPlayer from a short non-MIDI byte stream and check that the MediaException message contains "reading the MIDI data" and is not null. Another test could check that getControl("NoSuchControl") still returns null. Existing assertions on states and on the volume control are unaffected.

@@ -21,17 +21,22 @@
 	*/
 	public MidiPlayer(InputStream stream) throws MediaException
 	{
-		// Any load or open failure is rethrown as MediaException with the original message.
+		// Any load or open failure is rethrown as MediaException naming the step that failed and
+		// the original exception, since its message alone may be null.
+		String step = "reading the MIDI data";
 		try
 		{
 			sequence = MidiSystem.getSequence(stream); // Load the MIDI data
+			step = "obtaining a sequencer";
 			// Not tied to the default synthesizer: the volume control connects it to the one it sets
 			sequencer = MidiSystem.getSequencer(false); // Create a Sequencer
+			step = "opening the sequencer";
 			sequencer.open(); // Open and allocate the Sequencer
+			step = "setting the sequence";
 			sequencer.setSequence(sequence);
 			state = 300; // Set the state of player
 		}
-		catch (Exception e) { throw new MediaException(e.getMessage()); }
+		catch (Exception e) { throw new MediaException("MIDI player failed while " + step + ": " + e); }
 	}
 
 	/**
@@ -155,20 +160,30 @@
 	public final Control getControl(String type)
 	{
 		Control wantedControl = null;
+		// The type is prefixed with "MIDI", so "VolumeControl" loads MIDIVolumeControl from
+		// the control package.
+		String className = new StringBuilder("MIDI").append(type).toString();
+		// A name holding a dot is taken as a full class name and is not moved into the control
+		// package.
+		if (className.indexOf('.') == -1) className = "javax.microedition.media.control." + className;
 		try
 		{
-			// The type is prefixed with "MIDI", so "VolumeControl" loads MIDIVolumeControl from
-			// the control package.
-			String className = new StringBuilder("MIDI").append(type).toString();
-			// A name holding a dot is taken as a full class name and is not moved into the control
-			// package.
-			if (className.indexOf('.') == -1) className = "javax.microedition.media.control." + className;
 			// The control class needs a public no-argument constructor; a missing class or failed
 			// cast yields null.
 			wantedControl = (Control)Class.forName(className).newInstance();
 			wantedControl = wantedControl.attach(this);
 		}
-		catch (Exception e) { e.printStackTrace(); }
+		catch (ClassNotFoundException e)
+		{
+			// An unsupported control is an expected answer, so one line is enough
+			System.err.println("MidiPlayer: no control " + type + " (class " + className + " not found)");
+		}
+		catch (Exception e)
+		{
+			// The control exists but could not be built or attached: name it before the trace
+			System.err.println("MidiPlayer: control " + type + " from " + className + " failed in state " + state);
+			e.printStackTrace();
+		}
 		return wantedControl;
 	}
 
